The statistics screen always opens on its first tab. The pager and the tab strip both start at position 0, so a caller that wants the device error or energy page has to leave the user to find it.

Let a caller pass a string extra named `tabNumber`, holding a menu number such as `DATA_CENTER_ENERGY_ANALYSIS`, and open the screen on that tab. It should work for both the fixed tabs and the menu-driven ones. If the extra is missing, or names a tab that is not on the screen, open the first tab as today. Tab titles, ids, order and fragment arguments must not change.

The starting position is fixed in two places. `initViewPager2` calls `setCurrentItem(0)` after it sets the adapter, and `initIndicator` ends with `binding.indicator.onPageSelected(0)`. Nothing in `initParam` works out a starting tab, so a caller has no way to influence either call. Both must take the same computed position, otherwise the strip could highlight one title while the pager shows another page.

The harder part is turning a caller's request into a position. `initParam` fills two parallel lists, `fragmentList` and `NORMAL_TITLES`, and neither remembers which menu item an entry came from. The menu number is compared in the `when` and then forgotten. What remains is a fragment, a label and an id, and none of these is a reliable key for a caller.

The id looks tempting but is the wrong choice. In the menu branch it is `index+1` over the whole menu, including items that match no known number, so it depends on what else the menu contains. In the fixed branch it is simply 1 to 3. A caller would need to know the full menu to compute it. The label is display text from the menu and can change. The menu number is the one value that already decides which page is built, so I use it as the request key.

A raw position would be simpler to read from the intent, but it has the same weakness as the id. Position 1 can be the device error page for one menu and the energy page for another, because unmatched items are skipped. With the number, the caller says which page it wants and the screen finds where that page is.

To support this, each tab has to carry its number, and that is a good reason to stop keeping parallel lists. I introduce a private enum, `TabKind`, with the number, the route and the title used by the fixed set. A small private class, `SecurityTab`, then holds the kind, title, id and fragment. A third parallel list of numbers would also work, but every branch would then have to keep three lists aligned by hand.

With that table in place, the two ways of building tabs become short. `fixedTabs` maps over all the kinds in declaration order, giving ids 1, 2 and 3 from `ordinal + 1`, with the same three titles as now. `menuTabs` decodes `menuJson` when it is not blank, assigns `menu` as before, and looks up each item's number among the kinds. An item with no matching kind produces no tab, and the index passed to the lambda still counts it, so ids keep their present meaning.

Fragment creation moves into `createFragment`. The existing distinction matters here: the fixed branch calls `navigation()` without arguments, while the menu branch passes the children as JSON under `menuJson`, using an empty string when `children` is null. I make the JSON parameter nullable and only call `withString` when it is present, so the fixed fragments still receive no such argument. The cast to `Fragment` still throws for a null result, and `mine.label!!` still throws for a matched item without a label. Changing how bad menus are handled is a separate question.

`NORMAL_TITLES` is a public companion property, so other code may read it. I keep its name and type, and `initParam` still assigns a new list of the same pairs in both branches. One detail does differ: today `pagerTitles` points at the same list object, so code that modified the shared list in place could affect the strip. With the strip reading `tabs`, that link is gone. It is probably not relied on, and reading the instance's own list is the safer arrangement.

The lookup takes the first tab whose number equals the extra and falls back to 0 when there is none. That one rule covers a missing extra, an unknown number, and a known number that the current menu does not include. If a menu contains the same number twice, the first occurrence wins. With no tabs at all the position is also 0, so the empty case passes the same value to the pager and the indicator as it does now.

Take a menu with three items: an unknown number, then `DATA_CENTER_ALARM_ANALYSIS` labelled A, then `DATA_CENTER_ENERGY_ANALYSIS` labelled E. Today the titles are (A, 2) and (E, 3), and the screen starts at position 0 even if the intent carries `tabNumber` set to `DATA_CENTER_ENERGY_ANALYSIS`. With the new code the pairs are identical, but that extra resolves to position 1, so E is selected in both the pager and the strip. Without the extra the position stays 0.

For the fixed set, `DATA_CENTER_DEIVE_ERROR` resolves to position 1, which is 设备异常 with id 2. I keep the spelling `DEIVE` exactly as it stands, because the menu data is matched against that string and correcting it would make the device error tab disappear. Callers have to use the same spelling in the extra, so the value lives in one place in the enum.

The pager call also needs care. The one-argument `setCurrentItem` asks for a smooth scroll, which makes no sense while the screen is still being set up and would slide the user past other pages. I pass `false` as the second argument so that the pager goes straight to the requested page. For position 0 this makes no practical difference, since the pager already starts there. Tab clicks are not part of this and can keep their own behaviour.

The adapter was given a mutable list, so I build one with `mapTo(mutableListOf())` instead of passing a read-only `List`, in case its constructor asks for the mutable type. The activity's name and its public properties also stay, because ARouter's injection helper casts its target to `SecurityDataActivity` and Hilt's injector takes the same class. The new extra is read directly from `intent` in `initParam`, so it needs no additional injected field.

A test should launch the screen with the three-item menu above and check the title pairs, the page count and the selected position, both with and without the extra. It should also cover an unknown number, a known number missing from the menu, and each of the three numbers with `isOldVersion` set. Recreation deserves a manual check: `ViewPager2` probably restores the page the user was on after setup, and that page should win over the requested one, with the strip following it.

@@ -1,9 +1,9 @@
 /*
- * A tabbed statistics screen: initParam builds a list of fragments and a matching list of tab
- * titles, and initView puts them into a MagicIndicator tab strip and a ViewPager2. The fragments
+ * A tabbed statistics screen: initParam builds one list of tabs, each with its title and fragment,
+ * and initView puts them into a MagicIndicator tab strip and a ViewPager2. The tabs
  * come either from a fixed set of three routes (isOldVersion) or from the menu items decoded from
- * menuJson. initView relies on initParam having filled both lists already, since the pager adapter
- * and the indicator read them by position.
+ * menuJson. initView relies on initParam having filled the list already, since the pager adapter
+ * and the indicator read it by position. The tabNumber extra chooses the tab that is shown first.
  */
 package com.dravevel.module_statistics.activity
 
@@ -39,10 +39,31 @@
 @Route(path = "/statistics/SecurityData")
 class SecurityDataActivity : Hilt_SecurityDataActivity() {
     /**
-     * Entry i is the page for tab i. Each branch of initParam adds a fragment and its title
-     * together, so this list stays aligned with NORMAL_TITLES.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+     * The tabs this screen knows, in the order of the fixed set. number identifies the tab both in
+     * the menu and in the tabNumber extra. fixedTitle is used only by the old version.
+     */
+    private enum class TabKind(val number: String, val route: String, val fixedTitle: String) {
+        ALARM_ANALYSIS("DATA_CENTER_ALARM_ANALYSIS", "/statistics/AlarmAnalysisFragment", "告警分析"),
+        DEVICE_ERROR("DATA_CENTER_DEIVE_ERROR", "/statistics/AlarmDeviceErrorFragment", "设备异常"),
+        ENERGY_ANALYSIS("DATA_CENTER_ENERGY_ANALYSIS", "/statistics/AlarmEnergyFragment", "能耗超标")
+    }
+
+    private class SecurityTab(
+        val kind: TabKind,
+        val title: String,
+        val id: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * Entry i is tab i, for both the pager and the indicator.
+     */
+    private var tabs = listOf<SecurityTab>()
+
+    /**
+     * Position of the tab that is shown first.
+     */
+    private var initialPosition = 0
 
     @JvmField
     var menuJson = ""
@@ -59,69 +80,61 @@
     /**  标题 */
     companion object {
         /**
-         * Shared by every instance. initParam replaces it with a new list in both branches.
-         * pagerTitles refers to this same list.
+         * Shared by every instance. initParam replaces it with a new list of its tabs' titles and
+         * ids. The indicator reads tabs instead.
          */
         var NORMAL_TITLES = arrayListOf<Pair<String, Int>>()
-    }
-
-    /**
-     * The list the indicator adapter reads for its count and its title text.
-     */
-    private var pagerTitles = listOf<Pair<String, Int>>()
+
+        /**
+         * Optional string extra: the menu number of the tab to show first.
+         */
+        const val EXTRA_TAB_NUMBER = "tabNumber"
+    }
 
     override fun initParam() {
         super.initParam()
-        // Old version: three fixed tabs with ids 1 to 3, and fragments opened without arguments.
-        if (isOldVersion){
-            NORMAL_TITLES = arrayListOf(
-                Pair("告警分析",1),
-                Pair("设备异常",2),
-                Pair("能耗超标",3)
-            )
-            // For a fragment route, navigation() returns the fragment instance. A null result
-            // makes the cast throw.
-            ARouter.getInstance().build("/statistics/AlarmAnalysisFragment").navigation()
-                .let { fragmentList.add(it as Fragment) }
-            ARouter.getInstance().build("/statistics/AlarmDeviceErrorFragment").navigation()
-                .let { fragmentList.add(it as Fragment) }
-            ARouter.getInstance().build("/statistics/AlarmEnergyFragment").navigation()
-                .let { fragmentList.add(it as Fragment) }
-        }else {
-            if (menuJson.isNotBlank()) {
-                val type = object : TypeToken<List<AppMenu>>() {}.type
-                menu = GsonUtils.fromJson(menuJson, type)
+        tabs = if (isOldVersion) fixedTabs() else menuTabs()
+        NORMAL_TITLES = ArrayList(tabs.map { Pair(it.title, it.id) })
+        initialPosition = findPosition(intent.getStringExtra(EXTRA_TAB_NUMBER))
+    }
+
+    // Old version: three fixed tabs with ids 1 to 3, and fragments opened without arguments.
+    private fun fixedTabs(): List<SecurityTab> = TabKind.values().map { kind ->
+        SecurityTab(kind, kind.fixedTitle, kind.ordinal + 1, createFragment(kind, null))
+    }
+
+    private fun menuTabs(): List<SecurityTab> {
+        if (menuJson.isNotBlank()) {
+            val type = object : TypeToken<List<AppMenu>>() {}.type
+            menu = GsonUtils.fromJson(menuJson, type)
+        }
+        // The id is index+1 over the whole menu, not the tab position. For example, menu
+        // [unknown item, ALARM_ANALYSIS] gives tab 0 the id 2. Items with an unmatched number
+        // are skipped.
+        return menu?.mapIndexedNotNull { index, mine ->
+            TabKind.values().firstOrNull { it.number == mine.number }?.let { kind ->
+                val fragment = createFragment(kind, GsonUtils.toJson(mine.children ?: ""))
+                // A matched menu item must have a non-null label, or the `!!` throws.
+                SecurityTab(kind, mine.label!!, index + 1, fragment)
             }
-            NORMAL_TITLES = arrayListOf()
-            // The id is index+1 over the whole menu, not the tab position. For example, menu
-            // [unknown item, ALARM_ANALYSIS] gives tab 0 the id 2. Items with an unmatched number
-            // are skipped.
-            menu?.forEachIndexed { index, mine ->
-                when (mine.number) {
-                    "DATA_CENTER_ALARM_ANALYSIS" -> {
-                        // The item's children are passed to the fragment again as JSON under
-                        // "menuJson".
-                        ARouter.getInstance().build("/statistics/AlarmAnalysisFragment")
-                            .withString("menuJson", GsonUtils.toJson(mine.children ?: "")).navigation()
-                            .let { fragmentList.add(it as Fragment) }
-                        // A matched menu item must have a non-null label, or the `!!` throws.
-                        NORMAL_TITLES.add(Pair(mine.label!!,index+1))
-                    }
-                    "DATA_CENTER_DEIVE_ERROR" -> {
-                        ARouter.getInstance().build("/statistics/AlarmDeviceErrorFragment")
-                            .withString("menuJson", GsonUtils.toJson(mine.children ?: "")).navigation()
-                            .let { fragmentList.add(it as Fragment) }
-                        NORMAL_TITLES.add(Pair(mine.label!!,index+1))
-                    }
-                    "DATA_CENTER_ENERGY_ANALYSIS" -> {
-                        ARouter.getInstance().build("/statistics/AlarmEnergyFragment")
-                            .withString("menuJson", GsonUtils.toJson(mine.children ?: "")).navigation()
-                            .let { fragmentList.add(it as Fragment) }
-                        NORMAL_TITLES.add(Pair(mine.label!!,index+1))
-                    }
-                }
-            }
-        }
+        } ?: emptyList()
+    }
+
+    // childrenJson holds the menu item's children and is passed on under "menuJson".
+    private fun createFragment(kind: TabKind, childrenJson: String?): Fragment {
+        val postcard = ARouter.getInstance().build(kind.route)
+        if (childrenJson != null) {
+            postcard.withString("menuJson", childrenJson)
+        }
+        // For a fragment route, navigation() returns the fragment instance. A null result
+        // makes the cast throw.
+        return postcard.navigation() as Fragment
+    }
+
+    // Falls back to the first tab when no tab on this screen has the number.
+    private fun findPosition(tabNumber: String?): Int {
+        val position = tabs.indexOfFirst { it.kind.number == tabNumber }
+        return if (position >= 0) position else 0
     }
 
     override fun initVariableId(): Int {
@@ -178,16 +191,14 @@
             adapter = BaseFragmentPagerAdapter<Fragment>(
                 supportFragmentManager,
                 lifecycle,
-                fragmentList
+                tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
             )
-            setCurrentItem(0)
+            // No smooth scroll, so the screen opens directly on the requested tab.
+            setCurrentItem(initialPosition, false)
         }
     }
 
     private fun initIndicator() {
-        // This captures the current list object. A later initParam in another instance assigns a
-        // new list and so does not change it.
-        pagerTitles = NORMAL_TITLES
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own width and the strip scrolls instead of
         // splitting the width evenly.
@@ -196,11 +207,11 @@
         commonNavigator.rightPadding = getDp(14)
         commonNavigator.isSkimOver = true
         val indicatorAdapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = pagerTitles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 BoldPagerTitleView(context).apply {
-                    text = this@SecurityDataActivity.pagerTitles[index].first
+                    text = this@SecurityDataActivity.tabs[index].title
                     textSize = 15f
                     normalColor = Color.WHITE
                     selectedColor = this@SecurityDataActivity.resources.getColor(R.color.color_59abff)
@@ -221,7 +232,7 @@
         commonNavigator.adapter = indicatorAdapter
         binding.indicator.navigator = commonNavigator
         ViewPager2BindIndicatorHelper.bind(binding.indicator, binding.viewPager2)
-        // Marks tab 0 as selected straight away, to match the pager's initial item.
-        binding.indicator.onPageSelected(0)
+        // Marks the first shown tab as selected straight away, to match the pager's initial item.
+        binding.indicator.onPageSelected(initialPosition)
     }
 }
